The gold account screen reloads its config every time it becomes visible, for example after coming back from the exchange screen. If one of these background refreshes fails, or returns no data, the values the user was just looking at are replaced by the full error page. A brief network hiccup should not cost the user a screen that was already filled in. After the first successful load, a failed refresh should keep the last values on screen and show a short tip instead. Any message the server sends should be used for that tip. The error page should remain only for a first load that fails.

Today `loadGoldConf` checks `goldConf == null` only to decide whether to call `showLoadingState()` before the request. Once the request comes back, both failure paths act the same whether or not content is already on screen. `onFailure` calls `showErrorState()`. `onSuccess` with a null `data` also calls `showErrorState()` and returns. The javadoc above the method says this outright: later reloads keep the content while they run, "but a failure or a null result still switches to the error state."

That asymmetry hurts because of where the load is triggered. `onStart` calls `loadGoldConf()` every time the screen becomes visible again, and the class comment notes that returning from `GoldExchangeActivity` relies on it. Background refreshes are therefore the common case, not the exception. Every one of them can wipe out a screen that already holds a valid config just because of one failed round trip. The stale config is still useful, and the gold counts are not even part of the request.

I want a single place that decides what a failure means. If nothing has been loaded yet, it is the old behaviour: `showErrorState()`. If a config is already shown, the content stays, and a short `Toast` tells the user the refresh did not go through. I add a method `onLoadFailed(@Nullable String errMsg)` and call it from both `onFailure` (with null) and the null-data branch of `onSuccess` (with the server's `errMsg`). A blank message falls back to a fixed tip string held in a private constant. I use `TextUtils.isEmpty` so that both null and an empty string take the fallback.

One choice is whether "first load" is decided when the request starts or when it fails. The old code effectively decided the loading state at start time. I check `goldConf == null` at failure time instead, inside `onLoadFailed`. Two requests can overlap. A first-load request may still be pending when `onStart` runs again and starts a second one. If the first request succeeds and the second one fails, a flag captured at start time would still say "first load" and throw away the content that just arrived. Reading the field when the failure arrives always reflects what is actually on screen. The success path sets `goldConf` before the failure of the other request can be handled, because both callbacks are delivered one after another.

In the keep-content branch I also call `updateGold()`. The gold counts come from `AssetBalance`, not from the config request. A failed config fetch is no reason to leave them stale when the user has just come back from exchanging gold. The withdrawal label keeps the last config's voucher cash, which is the only value that really depends on the request.

I considered keeping a separate "content shown" flag instead of leaning on `goldConf`. The field's javadoc already defines null as "first load", and `onSuccess` only assigns it when `showContent()` runs, so it carries exactly the right meaning. The `GoldConfChangeEvent` handler deliberately does not touch `goldConf`. That means a config pushed by the event before any successful load still counts as "nothing loaded", and a failure then shows the error state. This matches how the loading state already treats that situation, so I leave it.

Another option is to show the server message on the error page itself. However, the error page is a shared base-class state, and `showErrorState()` takes no text. Changing it would reach beyond this screen. The toast only appears in the refresh case, where no error page is involved.

Example one: the first load after `start()` fails with a throwable. `goldConf` is null, so `onLoadFailed(null)` calls `showErrorState()`, exactly as today. The retry listener set in `initListeners` still calls `loadGoldConf()`, which shows the loading state again because `goldConf` is still null.

Example two: the screen has loaded a config, the user opens the exchange screen and comes back, and `onStart` starts a reload that fails. Today the content is replaced by the error state. With the new lines, `goldConf` is non-null, so `updateGold()` refreshes both counts from `AssetBalance`, the withdrawal label keeps its value, and a toast reads "刷新失败，请稍后重试". If instead the request succeeds with null data and `errMsg` "系统繁忙", the toast shows "系统繁忙" and `goldConf` stays as it was.

Other parts of the file also need updates, because their comments would otherwise become false. The javadoc on `loadGoldConf` now says that a later failure keeps the content and shows a tip, and that only a failed first load shows the error state. The inline comment in `onSuccess` now says a null payload is treated as a failure and that `errMsg` feeds the tip. The class header comment gains a sentence about failed reloads. The `onStart` comment mentions that a failed repeat keeps the shown values. The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and need no new dependency.

Nothing that callers rely on changes. `start(Context)` and the public fields and handlers used by the generated binding keep their names and signatures. The scheme router and the wallet header binder only launch the class, so their behaviour is unaffected. The one visible difference is the intended one: after the first success, a failure no longer brings up the error page.

A test should pin down four cases. A failure with `goldConf` null ends in the error state. A failure with `goldConf` set leaves the content visible, does not call `showErrorState()`, and shows the fallback tip. A null-data success with a non-empty `errMsg` shows that message, and with an empty `errMsg` shows the fallback. In the overlap case, where a first request succeeds and a second fails, the content must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows current and total gold and the withdrawable cash from the gold config loaded through
  * TaskApi. It routes to the exchange, withdrawal and ranking screens. The config is reloaded in
- * every onStart, so returning from GoldExchangeActivity refreshes it. A GoldConfChangeEvent
+ * every onStart, so returning from GoldExchangeActivity refreshes it. Once a config has loaded,
+ * a failed reload keeps the shown values and only shows a short tip. A GoldConfChangeEvent
  * updates the views from the event's payload without a network call. A TaskAssetsChangeEvent
  * refreshes only the gold counts.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,9 +53,15 @@
 
     /**
      * Stays null until the first successful load. loadGoldConf treats null as "first load" and
-     * shows the full loading state only then.
+     * shows the full loading state only then, and onLoadFailed shows the error state only then.
      */
     public GoldConfEntity goldConf;
+
+    /**
+     * Shown when a reload fails while earlier content is still on screen and the server sent no
+     * message of its own.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
 
     @Override
     public int getContentLayoutRes() {
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Later reloads keep the current content on screen while they run, but a failure or a null
-     * result still switches to the error state.
+     * Later reloads keep the current content on screen while they run. If one of them fails or
+     * returns no data, the content stays and a short tip is shown; only a failed first load
+     * switches to the error state.
      */
     public final void loadGoldConf() {
         if (goldConf == null) {
@@ -84,16 +94,16 @@
         TaskApi.loadGoldConfig(new ResultCallback2<GoldConfEntity>() {
             @Override
             public void onFailure(Throwable throwable) {
-                showErrorState();
+                onLoadFailed(null);
             }
 
             @Override
             public void onSuccess(int errCode, String errMsg, @Nullable GoldConfEntity data) {
 
-                // A success callback with no payload is shown as an error, and goldConf is left as
-                // it was.
+                // A success callback with no payload counts as a failure, and goldConf is left as
+                // it was. The server's message, if any, is used for the tip.
                 if (data == null) {
-                    showErrorState();
+                    onLoadFailed(errMsg);
                     return;
                 }
 
@@ -114,6 +124,25 @@
         updateGold();
 
         mWithdrawalText.setText(MoneyFormatter.formatCash(goldConf.getVoucherCash()));
+    }
+
+    /**
+     * Decided when the failure arrives, not when the request started, so a request that fails
+     * after another one has already loaded a config does not hide that config. Without a loaded
+     * config there is nothing to keep and the error state is shown. Otherwise the last content
+     * stays, the gold counts are refreshed from AssetBalance, and a short tip reports the failed
+     * refresh.
+     */
+    public final void onLoadFailed(@Nullable String errMsg) {
+        if (goldConf == null) {
+            showErrorState();
+            return;
+        }
+
+        updateGold();
+
+        String tip = TextUtils.isEmpty(errMsg) ? REFRESH_FAILED_TIP : errMsg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,7 +177,7 @@
 
     /**
      * Loading here rather than in onCreate repeats the fetch each time the screen becomes visible
-     * again.
+     * again. A repeated fetch that fails keeps the values already shown.
      */
     @Override
     public void onStart() {
